The push handler in BaseControl only copes with tidy messages. Text that cannot be parsed, a formaldehyde reading that is not a number, or an online/offline notice arriving while the cached info has no device record all throw out of the handler. Environmental-detector listeners also get a typed callback for the first status entry only, so other readings in the same push are missed. Unreadable messages and unusable or missing readings should be skipped, online/offline changes should always reach the listener, and every usable sensor reading in a push should get its typed callback, in order.

The push handler sorts each message by its text and then turns it into a bean with JSONObject.parseObject: TuyaBizCode for business codes, TuyaCmdCode for commands, and TuyaStatus for everything else. None of these three calls is protected. The sorting is a plain substring test such as msg.originalMsg.contains("bizCode"), so it says nothing about whether the text is valid JSON. A truncated message still reaches the parser, and fastjson answers malformed input with a JSONException.

That exception leaves the onDispatch block. What happens next depends on the messaging module, which still has to be checked, but probably nothing there expects a listener to throw. At best the message is lost with a stack trace, and at worst the app goes down because of one bad push. The device screen can do nothing useful with such a message, so skipping it and logging the reason is the right outcome.

The second weakness is in the "offline" and "online" branches. Both run tyDeviceInfoBean?.let and then assign it.deviceVo.isOnline. The safe call covers a missing bean, but not a bean whose deviceVo is missing. In that case the assignment throws, and listener.onStatusChanged on the next line never runs. The listener then misses the status change because of a cache it knows nothing about.

The third weakness concerns environmental detectors. After onData, the handler looks only at pushData.status[0] and picks OnSensorCH2O, OnSensorCO2 and the others by its code. The status field is a list, and the handler itself treats it as one by testing its size. When a detector reports several values in one push, every entry after the first gets no typed callback.

The same block also converts the CH2O value with toDouble(). If the value is text that is not a number, or is absent, that conversion cannot succeed and it throws. This happens after onData has been delivered, so a generic listener method sees the push, while the typed part fails halfway.

Two inputs make this concrete. Take a status list with CO2 "600" followed by PM2_5 "35". Under the present lines onData runs, OnSensorCO2 gets "600", and PM2_5 is never reported through its own callback. Under the new lines OnSensorCO2 gets "600" and then OnSensorPM2_5 gets "35". Now take a list with CH2O "--" followed by HUM "48". Today "--".toDouble() throws a NumberFormatException. Afterwards the CH2O entry is logged and skipped, and OnSensorHUM gets "48".

For parsing, I want one small private function, parsePush, that takes the text and the target class and returns null when fastjson raises a JSONException. Each of the three branches then leaves the handler with return@onDispatch on null. The alternative is a single try around the whole when, but that would also swallow exceptions thrown by the listener's own code. A bug in a screen's onData would then look like a bad push, so I prefer to guard only the parsing.

I catch JSONException and not Exception for a similar reason. It is the type fastjson uses for text it cannot read or cannot fit to the class, and anything broader would hide programming mistakes. The elvis operator after parsePush also covers the case where the parser returns null without throwing. The log line carries only the exception's message, under a tag that points to this class.

For the online flag, tyDeviceInfoBean?.deviceVo?.isOnline is enough. With a complete cache it assigns the same value as before. With a missing bean or a missing deviceVo it assigns nothing, and the call to onStatusChanged follows in every case. I do not want to create a deviceVo just to hold the flag, because a half-filled record would be mistaken for real device information.

The typed sensor callbacks move into a private function, dispatchSensorReadings, which loops over the status list. The block is already deeply nested inside the handler, and a loop would push it in further. The function receives the whole TuyaStatus, so it passes on pushData.devId exactly as the present calls do. It returns at once when the list is missing, and an empty list simply yields no iterations, so neither case gains a callback.

Within the loop, an entry with no value is skipped for every sensor, not only for CH2O. A detector screen cannot show a reading that is not there, and the string form of a missing value would be misleading at best. CH2O goes through toDoubleOrNull, which accepts the same numeric text as toDouble, so a value of 12 still arrives as 12.0. The other four sensors keep receiving the string form of their value. Codes that the when does not list are still ignored, but they no longer prevent a later entry from being reported.

The visible difference for a detector listener is that it may now get several typed callbacks from one push, in list order, all after onData. If one code appears twice, both values are delivered and the later one comes last, which suits a screen that just displays the newest value. EnvironmentalDetectorControl has its own registerDataListener for this listener type. I still have to check that it does not work around the first-entry limit by reading the rest of the list in onData, because then a screen would set the same value twice, which is probably harmless.

Little else has to change. The handler needs an import for JSONException, and the comment saying that detectors get a typed callback only for the first entry becomes false, so it has to describe the loop instead. The explanation of why CH2O is numeric belongs next to the conversion, and it should now also say what happens to text that is not a number. No request or message format is touched, since all of this concerns how received text is read.

A test should feed the handler broken text for each of the three kinds of message and check that no listener method runs and nothing is thrown. It should send "offline" and "online" with a cached bean whose deviceVo is null and expect onStatusChanged with false and true. For detectors, it should cover the CO2 and PM2_5 pair, the unusable CH2O followed by HUM, an entry without a value, and an unlisted code in first place. A list with the single entry CH2O 12 should still give exactly one OnSensorCH2O call with 12.0.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.jaldezo.model_base.bean.DeviceRoughBean
 import com.jaldezo.model_base.bean.HomeDataBean
@@ -280,22 +281,21 @@
                     // messages with neither are parsed as status pushes.
                     when {
                         msg.originalMsg.contains("bizCode") -> {
-                            val tyBizCode = JSONObject.parseObject(
-                                msg.originalMsg,
-                                TuyaBizCode::class.java
-                            )
+                            val tyBizCode = parsePush(msg.originalMsg, TuyaBizCode::class.java)
+                                ?: return@onDispatch
                             when (tyBizCode.bizCode) {
                                 "offline" -> {
                                     // Marking the cached info offline makes later controlDevice2
-                                    // calls stop with a toast.
-                                    tyDeviceInfoBean?.let { it.deviceVo.isOnline = false }
+                                    // calls stop with a toast. The listener is told even when
+                                    // there is no cached device record to mark.
+                                    tyDeviceInfoBean?.deviceVo?.isOnline = false
                                     listener.onStatusChanged(tyBizCode.devId, false)
                                 }
                                 "delete" -> {
                                     listener.onRemoved(tyBizCode.devId)
                                 }
                                 "online" -> {
-                                    tyDeviceInfoBean?.let { it.deviceVo.isOnline = true }
+                                    tyDeviceInfoBean?.deviceVo?.isOnline = true
                                     listener.onStatusChanged(tyBizCode.devId, true)
                                 }
                                 "nameUpdate", "bindUser", "dpNameUpdate" -> {
@@ -308,9 +308,8 @@
                             }
                         }
                         msg.originalMsg.contains("cmd") -> {
-                            val tyCmdCode = JSONObject.parseObject(
-                                msg.originalMsg, TuyaCmdCode::class.java
-                            )
+                            val tyCmdCode = parsePush(msg.originalMsg, TuyaCmdCode::class.java)
+                                ?: return@onDispatch
                             // Of all command messages, only opType "devDelete" has an effect,
                             // reported like a "delete" business code.
                             if (!TextUtils.isEmpty(tyCmdCode.opType)) {
@@ -320,62 +319,66 @@
                             }
                         }
                         else -> {
-                            val pushData = JSONObject.parseObject(
-                                msg.originalMsg, TuyaStatus::class.java
-                            )
+                            val pushData = parsePush(msg.originalMsg, TuyaStatus::class.java)
+                                ?: return@onDispatch
                             // Pushes with a null or empty status list produce no callback at all.
                             if (pushData.status != null && pushData.status.size > 0) {
                                 listener.onData(pushData)
                             }
-                            // Environmental-detector listeners also get a typed callback, but only
-                            // for the first status entry. Later entries reach them only through
-                            // onData.
-                            if (listener is EnvironmentalDetectorControl.OnEnvironmentalDetectorListener &&
-                                pushData.status != null && pushData.status.size > 0
-                            ) {
-                                when (pushData.status[0].code) {
-                                    "CH2O" -> {
-                                        // Only CH2O is parsed to a number, through its string
-                                        // form: a value 12 becomes "12" and then 12.0. The other
-                                        // sensors get the string.
-                                        listener.OnSensorCH2O(
-                                            pushData.devId,
-                                            pushData.status[0].value.toString()
-                                                .toDouble()
-                                        )
-                                    }
-                                    "CO2" -> {
-                                        listener.OnSensorCO2(
-                                            pushData.devId,
-                                            pushData.status[0].value.toString()
-                                        )
-                                    }
-                                    "PM2_5" -> {
-                                        listener.OnSensorPM2_5(
-                                            pushData.devId,
-                                            pushData.status[0].value.toString()
-                                        )
-                                    }
-                                    "HUM" -> {
-                                        listener.OnSensorHUM(
-                                            pushData.devId,
-                                            pushData.status[0].value.toString()
-                                        )
-                                    }
-                                    "TMP" -> {
-                                        listener.OnSensorTMP(
-                                            pushData.devId,
-                                            pushData.status[0].value.toString()
-                                        )
-                                    }
-
-                                }
+                            // Environmental-detector listeners also get a typed callback for each
+                            // usable status entry, after onData.
+                            if (listener is EnvironmentalDetectorControl.OnEnvironmentalDetectorListener) {
+                                dispatchSensorReadings(pushData, listener)
                             }
 
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Parses one pushed message. Text that fastjson cannot read as the given type is logged and
+     * gives null, so the push handler can skip it.
+     */
+    private fun <T> parsePush(text: String, type: Class<T>): T? {
+        return try {
+            JSONObject.parseObject(text, type)
+        } catch (e: JSONException) {
+            KLog.e("BaseControl", "----unreadable push: " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Calls the typed sensor callback for every status entry, in list order. Entries without a
+     * value and codes not listed here are skipped.
+     */
+    private fun dispatchSensorReadings(
+        pushData: TuyaStatus,
+        listener: EnvironmentalDetectorControl.OnEnvironmentalDetectorListener
+    ) {
+        val readings = pushData.status ?: return
+        for (reading in readings) {
+            val value = reading?.value?.toString() ?: continue
+            when (reading.code) {
+                "CH2O" -> {
+                    // Only CH2O is parsed to a number, through its string form: a value 12 becomes
+                    // "12" and then 12.0. Text that is not a number is skipped. The other sensors
+                    // get the string.
+                    val ch2o = value.toDoubleOrNull()
+                    if (ch2o != null) {
+                        listener.OnSensorCH2O(pushData.devId, ch2o)
+                    } else {
+                        KLog.e("BaseControl", "----CH2O is not a number: " + value)
+                    }
+                }
+                "CO2" -> listener.OnSensorCO2(pushData.devId, value)
+                "PM2_5" -> listener.OnSensorPM2_5(pushData.devId, value)
+                "HUM" -> listener.OnSensorHUM(pushData.devId, value)
+                "TMP" -> listener.OnSensorTMP(pushData.devId, value)
+            }
+        }
     }
 
     /**
